When a user picks a candidate, its empty fields are filled from other candidates of the same work in whatever order those come. A picked English edition can end up with a German description, or with a number that belongs to a different series. Gaps should be filled from the edition nearest to the picked one in language and form, and a sequence number should never come from a candidate that names another series. Fields only a more distant edition knows should still be filled.

`enrich` keeps every other candidate that passes `sameWork` and folds them into the picked one, and the first to offer a value for an empty field wins. `sameWork` compares only a loose title and the authors, so a translation that keeps its title, or an audiobook beside an ebook, counts as the same work. That is right for deciding what may contribute, but it says nothing about who should contribute first. `series` and `sequence` are also filled independently, so the number can come from a candidate that places the book in another series altogether.

Take a picked candidate with language "en", series "Alpha", no sequence and no description. The first other candidate is "de", with description "Ein Roman", series "Beta" and sequence 3; the second is "en", with "A novel", "Alpha" and 1. Today the result is an English book described as "Ein Roman" and numbered Alpha 3. With the forms equal, the new ordering gives the first a distance of 2 and the second 0, so the description becomes "A novel" and the sequence 1. If the German candidate is the only other one, its description is still used, but the sequence stays empty.

I could tighten `sameWork` to demand the same language and form, but that is the wrong place. It is public, and the online identification uses it to judge whether a found candidate agrees with the book as it stands, so a stricter rule would change that verdict. It would also throw away useful details such as a cover that only a distant edition carries. Ordering the contributors leaves the set alone and changes only who gets to answer first.

The ordering should act only on known differences. A candidate that gives no language or form gets no penalty, and if the picked one gives neither, all distances are 0. Because `sortedBy` is stable, the given order then holds as it does today. Language weighs more than form, because a description in the wrong language is more jarring than a year taken from another form of the book. Both are compared exactly, so "en" and "eng" would count as different; the cost of that is only a later turn, not exclusion.

For the series I compare names with `Match.loose`, as titles already are, so small differences in spelling should not block a number. The check runs against the accumulated candidate rather than the picked one, so a series filled in from one contributor also guards against a number from a later one that names another series. A candidate with a sequence but no series may still supply it, as now. Two names for one series that differ even loosely leave the number empty, which I prefer to a wrong one.

The result is what gets stored when a user confirms a pick, so a wrong value here is likely to stay with the book. Tests should pin the example above, the lone German candidate, a stable order when the picked one has neither language nor form, and a language mismatch ranking behind a form mismatch.

@@ -20,12 +20,17 @@
             }
         }.toMap()
 
-    /** [picked] with its empty fields filled from the other candidates of [all] that are the same work. */
+    /**
+     * [picked] with its empty fields filled from the other candidates of [all] that are the same work,
+     * the editions nearest to it in language and form first. A sequence is never taken from a
+     * candidate that names another series.
+     */
     fun enrich(picked: Candidate, all: List<Candidate>): Candidate =
-        all.filter { it !== picked && sameWork(it, picked) }.fold(picked) { c, o ->
+        all.filter { it !== picked && sameWork(it, picked) }.sortedBy { distance(it, picked) }.fold(picked) { c, o ->
             c.copy(
                 subtitle = c.subtitle ?: o.subtitle, narrators = c.narrators.ifEmpty { o.narrators },
-                series = c.series ?: o.series, sequence = c.sequence ?: o.sequence, year = c.year ?: o.year,
+                series = c.series ?: o.series, sequence = c.sequence ?: o.sequence.takeUnless { otherSeries(c, o) },
+                year = c.year ?: o.year,
                 language = c.language ?: o.language, description = c.description ?: o.description, form = c.form ?: o.form,
                 imageUrl = c.imageUrl ?: o.imageUrl, url = c.url ?: o.url,
             )
@@ -41,9 +46,27 @@
     fun sameWork(a: Candidate, b: Candidate): Boolean =
         Match.loose(a.title) == Match.loose(b.title) && Match.author(a.authors, b.authors)
 
+    /** How far apart two editions of a work are; a language or form that is not known counts as no difference. */
+    private fun distance(a: Candidate, b: Candidate): Int =
+        (if (differ(a.language, b.language)) OTHER_LANGUAGE else 0) +
+            (if (differ(a.form, b.form)) OTHER_FORM else 0)
+
+    /** Whether two candidates name different series, told loosely. */
+    private fun otherSeries(a: Candidate, b: Candidate): Boolean =
+        differ(a.series?.let { Match.loose(it) }, b.series?.let { Match.loose(it) })
+
+    /** Whether both values are known and not the same. */
+    private fun differ(a: Any?, b: Any?): Boolean = a != null && b != null && a != b
+
     /** The reason of a candidate taken from a user's confirmation. */
     private const val CONFIRMED = "confirmed"
 
     /** Source and reason of the identity a user accepted as the book shows it. */
     private const val ACCEPTED = "accepted"
+
+    /** Distance of an edition in another language; it outweighs [OTHER_FORM]. */
+    private const val OTHER_LANGUAGE = 2
+
+    /** Distance of an edition in another form. */
+    private const val OTHER_FORM = 1
 }
